The text buttons built on this content class can only be drawn in two colors. A set danger flag gives the palette's danger color, and anything else gets the accent color. Screens that want a neutral or custom-tinted label, such as a muted "Later" action next to a primary one, have no way to ask for it. Callers should be able to pass an explicit text color for any variant. When they give one, it wins over the palette. Every existing call that gives no color must look exactly as it does today.

Today every branch of `g` works out the text color the same way: `danger ? palette.danger : palette.accent`, with `palette` being the `colors` field. Case 1 spells it a little differently, copying `danger` into an `isDanger` local first, but the result is the same. That long is the third argument to `y0.W3.b`, and nothing else in the call depends on it. The class therefore exposes a two-way choice and nothing more. A caller that wants any other color would have to build a whole `AppColors` with a different accent just to tint one label. That is clumsy, and it also distorts the meaning of the palette.

The gap sits squarely in this class's job, which is to render a button label in the right color. So the fix belongs here and not in each caller. I want an optional override that, when present, is used as the text color in all three branches. When it is absent, the current danger/accent rule applies unchanged.

I considered putting the override in the `AppColors` passed in, or adding a third boolean next to `danger`. Both are worse. Another boolean would only add one more fixed palette slot, and I can't be sure `AppColors` has a suitable one. Changing the palette object would reach into shared theme data. A nullable boxed `Long` field, `colorOverride`, says exactly "use this color or fall back", and it needs nothing from outside the class. I also thought about a primitive `long` with a sentinel value. I dropped that because any long could be a real packed color, so no sentinel is safe. A null check is unambiguous.

For compatibility the existing four-argument constructor has to stay. ConfirmDialog creates instances with variants 0 and 2, and the components helper creates them with variant 1, all through `new TextButtonContent(text, danger, colors, variant)`. I keep that signature and have it delegate to a new five-argument constructor, passing null for the override. Those call sites then compile untouched and get the same color they get now. The public fields `variant`, `text`, `danger` and `colors` keep their names and values.

To avoid repeating the new rule three times, I pull the color decision into a private `textColor()` method. If the override is non-null it returns `override.longValue()`. Otherwise it returns `danger ? palette.danger : palette.accent`, the same expression the branches use today. Each branch then reduces to `long color = textColor();`. The `palette` and `isDanger` locals become unnecessary in all three places, so they go.

I read `colorOverride` into a local once and only then check for null. That keeps the check and the unboxing on the same value. The field is final anyway, so this is mostly for clarity.

Some comments now need care. The file header says the text is drawn in palette.danger or palette.accent, which stops being the whole truth, so it now mentions the override first. The case 0 comment says the danger flag only chooses the color. That becomes inaccurate, because the override can also choose it, so I reword it to say the resolved color is the only thing that varies. The default branch comment says it repeats case 0 exactly. It still does, since both call `textColor()` and pass identical remaining arguments, so that comment stays. The case 1 comment about the style is unaffected. The recomposition-skip check `(changedFlags & 0x11) == 16 && composerImpl.C()` is untouched in every branch, so skipping behaves as before.

Two examples. Take `new TextButtonContent("Delete", true, palette, 0)`. Before, case 0 computes `palette.danger`. After, the four-argument constructor stores a null override, `textColor()` falls through to the danger test, and it still returns `palette.danger`. Now take `new TextButtonContent("Later", false, palette, 1, 0xFF888888L)`. There is no way to express this today. With the new code, case 1 passes `0xFF888888L` as the color alongside the same `style` from `composerImpl.l(y0.I4_2.a)` and the same final `65530`. The `danger` flag is ignored because the override is present. If that same override is given with `danger` set to true, the override still wins. I document that precedence in the comment on `textColor()` so nobody is surprised.

On edge cases, the override is passed through verbatim. A caller that supplies `0L` gets `0L` as the color argument. I do not interpret it or treat it as "unset", because only null means unset. Any value other than 0 or 1 for `variant` still lands in the default branch and behaves like variant 0, now including the override. Nothing about `text` changes, so the label is drawn exactly as given.

A test should pin three things. An instance built with the old constructor produces `palette.accent` or `palette.danger` exactly as before, for variants 0, 1 and 2. A non-null override is forwarded unchanged in every variant, regardless of `danger`. And `colorOverride` reads back as null when the four-argument constructor is used. The branch logic for style and the trailing integers should stay identical to today's calls.

@@ -1,6 +1,7 @@
 /*
- * Draws a button's text through y0.W3.b, in palette.danger when danger is set and in
- * palette.accent otherwise. Variant 1 also passes a style, field l of what
+ * Draws a button's text through y0.W3.b, in colorOverride when one is given, otherwise in
+ * palette.danger when danger is set and in palette.accent otherwise. Variant 1 also passes a
+ * style, field l of what
  * composerImpl.l(y0.I4_2.a) returns, along with a different final integer argument. Variant 0 and
  * every value other than 1 render identically with no style. g is the only entry point, and it
  * returns e7.z.a on every path.
@@ -14,12 +15,30 @@
     public final String text;
     public final boolean danger;
     public final AppColors colors;
+    // Color used for the text instead of the palette, or null to follow the danger flag.
+    public final Long colorOverride;
 
     public TextButtonContent(String text, boolean danger, AppColors colors, int variant) {
+        this(text, danger, colors, variant, null);
+    }
+
+    public TextButtonContent(String text, boolean danger, AppColors colors, int variant, Long colorOverride) {
         this.variant = variant;
         this.text = text;
         this.danger = danger;
         this.colors = colors;
+        this.colorOverride = colorOverride;
+    }
+
+    // An explicit override wins over the palette, even when danger is set. Without one, danger
+    // picks palette.danger and everything else gets palette.accent.
+    private long textColor() {
+        Long override = colorOverride;
+        if (override != null) {
+            return override.longValue();
+        }
+        AppColors palette = colors;
+        return danger ? palette.danger : palette.accent;
     }
 
     @Override
@@ -37,10 +56,9 @@
                     if ((changedFlags & 0x11) == 16 && composerImpl.C()) {
                         composerImpl.P();
                     } else {
-                        AppColors palette = colors;
-                        // The danger flag only chooses the color, and every other argument stays
-                        // the same.
-                        long color = danger ? palette.danger : palette.accent;
+                        // Only the resolved color depends on danger or an override, and every
+                        // other argument stays the same.
+                        long color = textColor();
                         y0.W3.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 composerImpl, 0, 0, 131066);
                     }
@@ -55,9 +73,7 @@
                     if ((changedFlags & 0x11) == 16 && composerImpl.C()) {
                         composerImpl.P();
                     } else {
-                        boolean isDanger = danger;
-                        AppColors palette = colors;
-                        long color = isDanger ? palette.danger : palette.accent;
+                        long color = textColor();
                         // Only variant 1 passes this style, so its text can look different from
                         // that of the other variants.
                         v1.J_2 style = ((y0.H4_2) composerImpl.l(y0.I4_2.a)).l;
@@ -75,10 +91,9 @@
                     if ((changedFlags & 0x11) == 16 && composerImpl.C()) {
                         composerImpl.P();
                     } else {
-                        AppColors palette = colors;
                         // This branch repeats case 0 exactly, so ConfirmDialog's variant 2 content
                         // matches variant 0.
-                        long color = danger ? palette.danger : palette.accent;
+                        long color = textColor();
                         y0.W3.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 composerImpl, 0, 0, 131066);
                     }
